The earnings screen only ever requests the first page of 12 income records for the selected tab, so anyone with more than 12 records cannot see the older ones. The view model should be able to load the following pages of the selected tab and append them to the list. It should stop asking once the server returns a short page. Switching tabs should start again from the first page. A page that arrives for a tab no longer selected, or arrives out of turn, must not end up mixed into the list. The first page should behave as it does today.

Today incomeList builds its query from the device parameters plus "type", a hard-coded "page" of 1 and a "pageSize" of 12. On errorCode "0" it parses the "records" array and hands it to activity.dataAdapter.setNewInstance, replacing whatever was there. The method's own comment says only the first page of 12 records is ever requested, and nothing in the class keeps track of which page is showing. The server evidently supports paging, since page and pageSize are already sent. The screen just never asks for more than page one.

So the gap is a paging feature. The view model needs to remember which page of the selected tab has been shown and whether more pages can exist. It needs a public entry point that the activity can call when the list reaches its end, probably from the adapter's load-more callback or a scroll listener. The view model itself does not know when the user scrolls, so exposing a method is the natural seam. The activity already constructs the view model and owns dataAdapter, so wiring that call is the activity's concern and stays outside this class.

I give incomeList a second parameter for the page to request and send that instead of the literal 1. The page size becomes a named constant so the request and the "is there more" test use the same number. I also keep two fields. page is the last page shown for the selected tab, with 0 meaning its first page has not arrived yet. hasMore turns false once a page comes back with fewer than PAGE_SIZE records. The constructor calls incomeList(type, 1). Each tab case, inside its existing "only when the tab actually changes" branch, resets page to 0 and hasMore to true before requesting page 1. Taps on the already selected tab still send nothing.

Appending raises a correctness problem that replacing never had to face. The two tab requests run independently. Suppose the user is on tab 1 with page 2 in flight and switches to tab 2. The late tab 1 response would now be appended to tab 2's list. Even today a late page 1 response from the old tab can overwrite the new tab's list, but with appending it gets worse. So a successful response is applied only when its request type equals the current type field and its page is exactly page + 1. The parameter type shadows the field, so the check reads the field through MyEarningListViewModel.this.type. Because the tab cases set the field right after calling incomeList, and the response arrives later on the scheduler set up by RxUtil, the field already holds the new tab by the time any response is handled.

I considered an in-flight flag to stop duplicate load-more calls. The trouble is that a failed request goes to httpErrorHandlerImp rather than onDataNext. A flag set before the request would never be cleared on failure, and paging would stop for good. The page + 1 rule gives the same protection without that trap. If loadMore fires twice before the response, the same page is requested twice. The first response advances page, and the second then fails the page + 1 test and is dropped. After a network failure nothing has changed, so the next call simply retries the same page.

For the adapter update, page 1 (or a missing dataList) replaces dataList outright, as it does today. Later pages build a fresh ArrayList from the current dataList plus the new records. The merged list then goes to setNewInstance. I create a new list instead of calling addAll on the existing one because setNewInstance in that adapter library probably ignores being handed the very list it already holds. setNewInstance is already how this class feeds the adapter, so I stay with it rather than reaching for other adapter methods. That needs an import of java.util.ArrayList.

The loading indicator is now shown only for page 1. A full-screen spinner every time the user scrolls to the bottom would be intrusive, and the first page keeps its current behaviour. hideLoading stays unconditional in the response handler, as it is now. The errorCode check and the "other codes change nothing and show no message" rule also stay. The new checks sit inside the "0" branch, so they only ever discard data and never add a message.

loadMore returns without sending anything when page is 0, because the first page is still awaited. Asking for page 1 again there would only duplicate the request the tab switch or constructor already made. It also returns without sending when hasMore is false. Otherwise it calls incomeList(type, page + 1) with the current field value.

A worked example for tab 1 with 17 records in total. Under the present code the constructor requests page 1, the 12 records are shown, and the other 5 can never be reached. Under the new code the constructor requests page 1 and the response sets page to 1. Since 12 is not below PAGE_SIZE, hasMore stays true. The first loadMore requests page 2 with type 1. The 5 records are appended for 17 in total, page becomes 2, and hasMore becomes false. Any further loadMore sends nothing. If a tab has exactly 12 records, one extra request returns an empty page, which leaves the list at 12 and sets hasMore false. That is the usual cost of inferring the end from page length, and it is harmless.

A second example covers the stale case. On tab 1 with page 1 shown, loadMore sends page 2, and the user taps all income before it returns. The tab case resets page to 0, requests page 1 with type 2, and sets type to 2. When the tab 1 page 2 response lands, its type 1 differs from the field's 2, so it is dropped. The tab 2 page 1 response passes, since 1 equals 0 + 1, and replaces the list.

Tests should pin down several things. Page 1 still replaces the list. A full page leaves more pages available, and a short page stops further requests. loadMore before the first page arrives sends nothing. A response for a type other than the current one is ignored. A duplicate response for an already applied page is ignored. Switching tabs and back restarts at page 1 and does not keep the earlier tab's appended records. The query's "pageSize" should still be 12, and "page" should match the requested page.

@@ -30,6 +30,7 @@
 import com.renrevex.merchants.person.ui.WithdrawRuleActivity;
 import com.renrevex.merchants.webview.utils.PhoneModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,19 @@
      */
     private int type = 1;
     private List<WithDrawBean> dataList;
+    /**
+     * Number of income records requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The last page of the selected tab that has been shown, or 0 while its first page is still
+     * awaited. A response is applied only when it carries the page right after this one.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, so loadMore sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * The "data" object of the last successful accountMoney response.
      */
@@ -55,7 +69,7 @@
         this.activity = context;
         initData();
         accountMoney();
-        incomeList(type);
+        incomeList(type, 1);
     }
 
     private void initData() {
@@ -84,10 +98,12 @@
                 break;
             case R.id.tv_to_enter_account:
                 // A request is sent only when the tab actually changes, but the styling runs on
-                // every tap. Worked case: with type 1, tapping all income calls incomeList(2) and
-                // sets type to 2; tapping it again sends nothing.
+                // every tap. Worked case: with type 1, tapping all income restarts paging and
+                // requests page 1 of type 2, then sets type to 2; tapping it again sends nothing.
                 if (type != 1) {
-                    incomeList(1);
+                    page = 0;
+                    hasMore = true;
+                    incomeList(1, 1);
                 }
                 type = 1;
                 activity.binding.tvToEnterAccount.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6505));
@@ -97,7 +113,9 @@
                 break;
             case R.id.tv_all_income:
                 if (type != 2) {
-                    incomeList(2);
+                    page = 0;
+                    hasMore = true;
+                    incomeList(2, 1);
                 }
                 type = 2;
                 activity.binding.tvToEnterAccount.setTextColor(ContextCompat.getColor(activity, R.color.color_8c8a8a));
@@ -111,16 +129,32 @@
     }
 
     /**
-     * The parameter shadows the field, so the value sent is the one passed in; the caller updates
-     * the field after this call. Only the first page of 12 records is ever requested.
-     */
-    private void incomeList(int type) {
+     * Requests the next page of the selected tab. It sends nothing while the first page is still
+     * awaited or after a short page has shown that no more records exist. Calling it again before
+     * the response arrives repeats the same page, and only the first response is applied.
+     */
+    public void loadMore() {
+        if (page == 0 || !hasMore) {
+            return;
+        }
+        incomeList(type, page + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE income records. The parameter shadows the field, so the value
+     * sent is the one passed in; the caller updates the field after this call. Page 1 replaces
+     * the adapter's list and later pages are appended to it.
+     */
+    private void incomeList(int type, int requestPage) {
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         map.put("type", type);
-        map.put("page", 1);
-        map.put("pageSize", 12);
-
-        LoadingUtil.showLoading(activity);
+        map.put("page", requestPage);
+        map.put("pageSize", PAGE_SIZE);
+
+        // Only the first page blocks the screen; further pages load while the list stays usable.
+        if (requestPage == 1) {
+            LoadingUtil.showLoading(activity);
+        }
         HttpClientApi httpClientApi = HttpManager.getInstance().getApi(HttpClientApi.class);
         httpClientApi.incomeList(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
@@ -132,12 +166,26 @@
                         JSONObject object = (JSONObject) JSON.parse(result);
                         String code = object.getString("errorCode");
                         // On errorCode "0" the "records" array inside "data" replaces the
-                        // adapter's list. Any other code leaves the list unchanged and shows no
-                        // message.
+                        // adapter's list for page 1 and is appended for later pages. Any other
+                        // code leaves the list unchanged and shows no message.
                         if (code.equals("0")) {
+                            // A page for a tab that is no longer selected, or one that is not the
+                            // next page, is dropped so pages of different tabs never mix.
+                            if (type != MyEarningListViewModel.this.type || requestPage != page + 1) {
+                                return;
+                            }
                             JSONObject data = object.getJSONObject("data");
                             JSONArray records = data.getJSONArray("records");
-                            dataList = JSON.parseArray(records.toString(), WithDrawBean.class);
+                            List<WithDrawBean> pageList = JSON.parseArray(records.toString(), WithDrawBean.class);
+                            if (requestPage == 1 || dataList == null) {
+                                dataList = pageList;
+                            } else {
+                                List<WithDrawBean> merged = new ArrayList<>(dataList);
+                                merged.addAll(pageList);
+                                dataList = merged;
+                            }
+                            page = requestPage;
+                            hasMore = pageList.size() >= PAGE_SIZE;
                             activity.dataAdapter.setNewInstance(dataList);
                         }
                     }
